Calling setValue on the border editor only swaps the stored value. The width, color and enabled controls keep showing the old border, and the next save writes those stale controls back. setValue should reseed the controls the same way the constructor does.

The constructor seeds the three controls from the incoming BorderInfo. When no color is stored, it falls back to white on the dark theme and black otherwise, and remembers that as defaultColor. A null border gives width 1 and an unticked box. setValue does none of this. It only calls borderProperty.set(b), and the header comment says so outright: it leaves the controls unchanged. The problem is that save ignores the property and rebuilds it from the controls. So whatever setValue put in is silently replaced by what the screen still shows. For example, take an editor built from width 2, red, enabled, then call setValue with BorderInfo(3, null, false). Today the controls still show 2, red and ticked, and save stores BorderInfo(2, red, true). The value that was set is lost and the user never saw it.

I want setValue to repeat the constructor's seeding on the existing controls. The controls already exist, so I reuse the picker's setColor, the spinner's setLineWidth and the check box's setSelected. The width fallback stays at 1 and the enabled fallback stays false, exactly as in the constructor. I also call enableFields afterwards, so width and color are greyed out whenever the new border is not enabled. The other option is to pull the seeding into a shared helper that the constructor also calls. That would restructure the constructor, which creates the controls instead of updating them, for little gain, so I keep the logic local to setValue.

defaultColor needs care. save treats a color equal to defaultColor as unset. So when the new border has no color, I set defaultColor to the theme color just as the constructor does. When it does have a color, I clear defaultColor, which matches the constructor, where it stays null in that case. Without this, an editor first built with no color would later turn a deliberately stored black into null. The width is passed straight to setLineWidth, which takes a float. getWidth probably returns a float too, since the constructor feeds it into the spinner.

With the change, the example above shows width 3, the theme color and an unticked box, with width and color disabled. save then yields BorderInfo(3, null, false). setValue(null) gives width 1, the theme color and unticked. The header comment has to describe the new behaviour. createBorderEditor in the volume settings tab only constructs editors, so it is unaffected. A test should pin down the round trip: setValue followed by save returns an equal border, including the case of a null color.

@@ -2,8 +2,8 @@
  * Edits a border's line width, color and enabled flag. The constructor seeds the controls from a
  * BorderInfo, or from defaults when it is null, and keeps that BorderInfo in an observable
  * property. save builds a new BorderInfo from the controls and puts it into the same property,
- * which getValue and valueProperty expose. setValue only replaces the property value and leaves
- * the controls unchanged.
+ * which getValue and valueProperty expose. setValue replaces the property value and reseeds the
+ * controls from it the same way the constructor does, so a later save starts from the new border.
  */
 package app.settings.ui;
 
@@ -70,6 +70,19 @@
 
   public void setValue(BorderInfo b) {
     borderProperty.set(b);
+    java.awt.Color color = b == null ? null : b.getColor();
+    if(color == null) {
+      // Same theme fallback as the constructor, so save keeps an unset color unset.
+      color = UIUtil.darkTheme ? Colors2.WHITE : Colors2.BLACK;
+      defaultColor = color;
+    }
+    else {
+      defaultColor = null;
+    }
+    colorPicker.setColor(color);
+    widthSpinner.setLineWidth(b == null ? 1 : b.getWidth());
+    enabledCheckBox.setSelected(b == null ? false : b.isEnabled());
+    enableFields();
   }
   public BorderInfo getValue() {
     return (BorderInfo)borderProperty.get();
